When a user picks a phone model by hand, the volume key estimate can still describe the phone detected by the system, because the table lookup mixes both identities and whichever rule comes first wins. The hand-picked model should decide side, position and source whenever the table recognises it, including when its name leaves out the maker and the maker is that of the real phone. If the table does not recognise it, the estimate should fall back to the real phone. The displayed name, the precedence of valid system measurements and the final default must stay as they are.

The estimate in `auto` builds one string called `blob` from `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, `Build.DEVICE`, `Build.PRODUCT`, the hand-picked model and the pretty name of the real phone. It then takes the first entry of `RULES` whose test accepts that string. The comment above it says this makes the rules valid both for the real device and for a model set by hand. That holds only while the two agree. As soon as they differ, the string describes two phones at once, and the position of a rule in the table decides which phone is used.

A concrete case shows it. Suppose the real phone satisfies the first rule of the table, which gives right, 0.46 and is not a brand rule, and the user picks a model that satisfies only the last rule, which gives right, 0.32 and is a brand rule. Today `blob` satisfies both, `firstOrNull` stops at the first one, and the result is 0.46 with `Source.MODEL`, labelled with the name of the picked model. The user's correction changes the label and nothing else. With the two phones swapped, the picked model wins, but only because its rule happens to sit higher.

There is a second form of the same fault. A test can combine several calls to `has`, and in a joined string one needle can come from the real phone and another from the picked one. Such a rule would then match a phone that is neither of them. A test that excludes a word can likewise fail because the word belongs to the other phone. Reordering the table cannot cure this, since the order is meant to express specificity and says nothing about which phone the user means.

So I want each lookup to see one model only. I introduce `Identity`, which holds one lowercased text, and `identities`, which returns the candidates from most to least trusted. `findRule` runs the whole table on the first candidate before it looks at the next one. In the example above, the picked model is tried alone, the last rule accepts it, and the result becomes 0.32 with `Source.BRAND`. The first rule is never asked about the real phone.

Trying the picked name alone is not enough, because a name chosen by hand may leave out its maker while a rule probably asks for maker and family together. The second candidate therefore puts the real manufacturer and brand in front of the picked name. This covers the likely case of a user correcting one model to another from the same maker. I include the brand as well as the manufacturer because the two fields can differ and a rule may look for either.

That second candidate needs a restriction. The maker in it is an assumption, so a brand rule would accept it on the strength of the real manufacturer alone and say nothing about the picked model. I mark the candidate `familyOnly`, and `matches` rejects rules whose `brand` flag is set for such an identity. Apart from the rule that looks for `cmf` alone, a family rule still has to find something beyond the bare maker, which is the evidence I want. If no family rule accepts it, the search moves on to the real identity.

The real identity stays as the last candidate because the keys are on the real phone, and its rule is better evidence than the fixed default when the picked name means nothing to the table. If the real phone satisfies the first rule and the picked name satisfies none, the result is 0.46 with `Source.MODEL` both before and after. This leaves one limit: a picked name from another maker, written without that maker, may still go unrecognised and end up on the real phone's rule. Closing that gap would take a mapping from model families to makers, which is separate work on the data.

One case could get worse if I ignored it. A user may pick exactly the name that the program already detects. The pretty name alone carries less information than the real identity, which also holds the model, device and product codes, so trying it first could replace a family match with a brand match. For that reason `identities` returns only the real identity when the picked name equals `realName`, ignoring case and surrounding whitespace. Such a choice confirms the detection and corrects nothing.

With no picked model, there is also a single candidate. It contains the same non-empty fields as today's string in the same order, and brand rules remain allowed for it. When nothing matches, `tableSpot` returns right, 0.33 and `Source.GUESS`, which are the values `auto` falls back to now. A rule whose test throws is still treated as not matching, and that handling moves into `Rule.matches` so that it applies to every candidate.

I considered keeping one string and putting the picked model at its front. That would not help, because both `has` and `re` search anywhere in the text, so position inside the string has no influence. Dropping the real identity whenever a model is picked is the other simple option, but it would turn every unrecognised name into a guess and lose a usable estimate. An ordered list of candidates avoids both problems and leaves the entries of `RULES` untouched.

The system measurements keep their precedence. When `sys` is not null, it replaces the position and sets `Source.SYSTEM`, while the side comes from `out`. I leave this alone on purpose: those values describe the hardware in the user's hand, so they should beat a table figure even after a manual choice. The side, however, can now follow the picked model where it followed the real phone before, and I extend the comment there to say so.

The name also stays as it is: the picked model if there is one, otherwise the pretty name. It can therefore differ from the phone whose rule supplied the numbers when the lookup falls back. That is already true today, and callers rely on `name`, so I document it on `Spot` and do not change it. I add no value to `Source` either, because code elsewhere probably branches on it.

Callers will notice different values only where a picked model differs from the detected one. One of them compares a stored older side with `auto(ctx).side` and ignores it when the two are equal, so a changed side can alter whether that stored preference counts as custom. I think this is the correct outcome, since the comparison then uses the estimate for the phone the user named. The cache needs no new handling, because its key already includes the picked model.

Tests should pin the example in both directions, so that swapping the two phones swaps the result and table order no longer matters between them. They should also cover a picked name without its maker that a family rule accepts, the same candidate refused by a brand rule, an unrecognised name falling back to the real phone, and the detected name picked again. `findRule` and `tableSpot` accept plain `Identity` objects, so most of these cases need neither a `Context` nor fake `Build` values. One test through `auto` should confirm that the label remains the picked name.

@@ -13,12 +13,18 @@
  *
  * Strategia a tre livelli (TUTTO stimato, nessuna cifra precisa su Android):
  *  1) SYSTEM  — le risorse hardware del sistema (quando danno un valore sensato);
- *  2) MODEL / BRAND — tabella [RULES] per famiglia del modello o per costruttore;
+ *  2) MODEL / BRAND — tabella [RULES] per famiglia del modello o per costruttore, consultata prima
+ *     con il modello scelto a mano e solo dopo con l'identità reale del device;
  *  3) GUESS   — default: lato dx, 0.33.
  */
 object VolumeKeys {
 
-    /** Posizione rapida dei volumi: lato + percentuale in altezza (0 = alto, 1 = basso). */
+    /**
+     * Posizione rapida dei volumi: lato + percentuale in altezza (0 = alto, 1 = basso).
+     *
+     * Nelle stime di [auto], [name] è il modello scelto a mano, se c'è, anche quando lato e posizione
+     * vengono dal device reale.
+     */
     data class Spot(val side: String, val pos: Float, val source: Source, val name: String)
 
     enum class Source { SYSTEM, MODEL, BRAND, GUESS, CUSTOM }
@@ -27,8 +33,26 @@
 
     data class Placement(val edge: Edge, val along: Float, val screenW: Int, val screenH: Int)
 
-    /** Regola: [test] riceve la stringa d'identità minuscola (manufacturer+brand+model+device+product+modello scelto+nome). */
-    class Rule(val side: String, val pos: Float, val brand: Boolean, val test: (String) -> Boolean)
+    /**
+     * Testo minuscolo da confrontare con [RULES], ottenuto unendo le parti con uno spazio.
+     *
+     * Con [familyOnly] le regole di solo costruttore non contano: serve quando il costruttore nel testo
+     * è un'ipotesi e non fa parte del modello scelto.
+     */
+    class Identity(parts: List<String>, val familyOnly: Boolean = false) {
+        val text: String = parts.joinToString(" ").lowercase()
+    }
+
+    /** Regola: [test] riceve il testo di una sola [Identity] alla volta, mai modello scelto e modello reale insieme. */
+    class Rule(val side: String, val pos: Float, val brand: Boolean, val test: (String) -> Boolean) {
+        /**
+         * A test that throws counts as not matching, so evaluation moves on to the next rule.
+         */
+        fun matches(id: Identity): Boolean {
+            if (brand && id.familyOnly) return false
+            return runCatching { test(id.text) }.getOrDefault(false)
+        }
+    }
 
     /**
      * True if any needle appears as a substring; with no needles it is always false.
@@ -39,7 +63,8 @@
      */
     fun re(s: String, regex: String) = Pattern.compile(regex).matcher(s).find()
 
-    // Ordine = specificità decrescente (la prima che combacia vince).
+    // Ordine = specificità decrescente: per una stessa identità la prima che combacia vince.
+    // Tra identità diverse decide l'ordine di [identities], non la posizione in tabella.
     val RULES: List<Rule> = listOf(
         // ── Pixel (tasti volume a destra) ──
         Rule("right", 0.46f, false) { has(it, "pixel 9a") },
@@ -85,6 +110,21 @@
     )
 
     /**
+     * First matching rule, trying the whole table on one identity before moving to the next, so
+     * the order of [ids] outweighs the order of the table.
+     */
+    fun findRule(ids: List<Identity>): Rule? =
+        ids.firstNotNullOfOrNull { id -> RULES.firstOrNull { it.matches(id) } }
+
+    /**
+     * Table estimate labelled with [name], or the default spot when no identity is recognised.
+     */
+    fun tableSpot(ids: List<Identity>, name: String): Spot {
+        val r = findRule(ids) ?: return Spot("right", 0.33f, Source.GUESS, name)
+        return Spot(r.side, r.pos, if (r.brand) Source.BRAND else Source.MODEL, name)
+    }
+
+    /**
      * Returns 0 when there are no modes or any call fails.
      */
     fun nativeLongSide(ctx: Context): Int = try {
@@ -98,7 +138,31 @@
     @Volatile
     var cacheKey: String? = null
 
-    /** Stima lato + posizione dei tasti volume, con cache per device e modello scelto. */
+    /**
+     * Identities to look up, most trusted first. The chosen model never shares a text with the real
+     * model, otherwise the earlier rule would win whichever of the two phones it described.
+     */
+    fun identities(chosen: String?, realName: String): List<Identity> {
+        val maker = listOf(Build.MANUFACTURER, Build.BRAND)
+        val real = Identity(maker + listOf(Build.MODEL, Build.DEVICE, Build.PRODUCT, realName))
+        // Choosing the name already detected is no correction, and the real identity says more
+        // because it also carries the model, device and product codes.
+        if (chosen == null || chosen.trim().equals(realName.trim(), true)) return listOf(real)
+        return listOf(
+            Identity(listOf(chosen)),
+            // The chosen name may leave out its maker. The real maker is only an assumption here,
+            // so it may complete a family rule but not satisfy a brand rule by itself.
+            Identity(maker + chosen, familyOnly = true),
+            real
+        )
+    }
+
+    /**
+     * Stima lato + posizione dei tasti volume, con cache per device e modello scelto.
+     *
+     * In tabella il modello scelto a mano precede il device reale, che resta il ripiego quando
+     * nessuna regola riconosce la scelta.
+     */
     fun auto(ctx: Context): Spot {
         val modelOverride = ctx.getSharedPreferences("device_profile", Context.MODE_MULTI_PROCESS)
             .getString("model", null)?.takeIf { it.isNotBlank() && !it.equals("Altro modello", true) }
@@ -106,22 +170,12 @@
         val key = "${Build.MANUFACTURER}|${Build.MODEL}|$modelOverride"
         synchronized(this) { cacheKey?.let { if (it == key) cache?.let { c -> return c } } }
 
-        val name = modelOverride ?: DeviceProfile.prettyModel(Build.MANUFACTURER, Build.MODEL)
-
-        // Testa le regole su identità reale + modello scelto, così valgono sia per il device vero sia per un
-        // modello impostato a mano.
-        val blob = listOf(
-            Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.PRODUCT,
-            modelOverride ?: "", DeviceProfile.prettyModel(Build.MANUFACTURER, Build.MODEL)
-        ).joinToString(" ").lowercase()
-
-        // A rule whose test throws counts as not matching, so evaluation moves on to the next
-        // rule.
-        val r = RULES.firstOrNull { runCatching { it.test(blob) }.getOrDefault(false) }
-        var out = if (r != null) Spot(r.side, r.pos, if (r.brand) Source.BRAND else Source.MODEL, name)
-                  else Spot("right", 0.33f, Source.GUESS, name)
-
-        // Le risorse di sistema battono la tabella quando forniscono un valore sensato.
+        val realName = DeviceProfile.prettyModel(Build.MANUFACTURER, Build.MODEL)
+        val name = modelOverride ?: realName
+        var out = tableSpot(identities(modelOverride, realName), name)
+
+        // Le risorse di sistema battono la tabella quando forniscono un valore sensato. Descrivono
+        // l'hardware reale, quindi valgono anche con un modello scelto a mano.
         val sys = runCatching {
             val res = Resources.getSystem()
             fun dimen(n: String) = res.getIdentifier(n, "dimen", "android").let { if (it == 0) 0 else res.getDimensionPixelSize(it) }
@@ -142,8 +196,8 @@
             val pos = ((upY + downY) / 2f) / long
             if (pos in 0.14f..0.86f) pos else null
         }.getOrNull()
-        // The system value only replaces the position; the side still comes from the rule table or
-        // the default.
+        // The system value only replaces the position; the side still comes from the rule table,
+        // where the chosen model is asked first, or from the default.
         if (sys != null) out = Spot(out.side, sys, Source.SYSTEM, name)
 
         synchronized(this) { cacheKey = key; cache = out }
